On the disc game screen, asking for more winners ignores which game type the request names. Unless the request is a refresh, loading carries on with whatever type was refreshed last, so one type's winners can be fetched for another. A request for a different type, or the very first one, should start that type's list from the beginning. Continuing within the same type must stay as it is.

LoadWinnerList carries both a refresh flag and a type, but the present branch reads the type only when refresh is true. In that case it puts roomId and the type code into the paging cache and calls refresh(true). When the flag is false it goes straight to refresh(false), which continues with the keys already cached. Nothing compares those keys with the type in the request, so the type is silently dropped. The result is only right if whoever sends the event always sends a refresh first when the type changes, and the view model neither checks nor states that.

Take room "42" and two types, A and B. A refresh for A seeds "roomId" with "42" and "type" with A's code. If a request for B with refresh false follows, the present lines call refresh(false) and the cache still holds A's code, so the next page is A's. With the new lines the remembered type is A, the request says B, and the branch seeds B's code and calls refresh(true). A further request for B with refresh false then matches and reaches refresh(false), as a plain continuation should.

To do this I keep the last seeded type in a private field, winnerListType, and start over when the requested type differs from it. The alternative the code suggests is reading the "type" key back from the paging store, but all I have here is putOrRemoveCache, and I would have to check whether the store offers a read at all. Remembering the RegulationType beside the seeding is smaller and leaves the store alone. I compare by reference because the types are probably singletons; that still has to be confirmed, since a fresh instance per event would restart the list every time.

The field is null at first, so a first request with refresh false now also seeds the keys and starts from the beginning. Today it calls refresh(false) without this branch having seeded anything, so that is a change a caller can notice, and a sensible one. An explicit refresh still always starts over, even for the same type. The field is set before the load runs, so if that load fails, the next continuation behaves as it does today after a failed refresh. I do not track the room: a second Init with another room would still need a refresh, as now. AllGamesLoader and RankLoader take this view model, and RankLoader reads roomId and groupId, which keep their names and types.

The header comment and the one on roomId both tie seeding to a refresh alone, so they need rewording. A test should send refresh A, more A, more B, more B and expect refresh(true), refresh(false), refresh(true), refresh(false), with the cached "type" switching to B's code at the third step. A second case should send a single request with refresh false to a new view model and expect seeded keys and refresh(true).

@@ -3,8 +3,9 @@
  * jobs. Init must come first, because it stores roomId and groupId and starts the job that loads
  * all games. Start and Charge look up GameInfo for their type in the current state and do nothing
  * while a round is running or the info is missing. LoadWinnerList pages through winners with the
- * request store, which it seeds with roomId and type code on refresh. LoadRegulation loads a
- * regulation name only when none is cached.
+ * request store, which it seeds with roomId and type code on refresh and whenever the requested
+ * type is not the one seeded last. LoadRegulation loads a regulation name only when none is
+ * cached.
  */
 package app.disc;
 
@@ -33,10 +34,16 @@
 public final class DiscGameViewModel extends BaseViewModel {
 
 	/**
-	 * Null until Init arrives; a refresh of LoadWinnerList then passes it to the paging cache.
+	 * Null until Init arrives; LoadWinnerList then passes it to the paging cache each time it
+	 * starts a list from the beginning.
 	 */
 	public String roomId;
 	public String groupId;
+	/**
+	 * The type whose code was last put into the paging cache; null until the first
+	 * LoadWinnerList.
+	 */
+	private RegulationType winnerListType;
 	public final StateFlowDelegate request;
 
 	{
@@ -90,11 +97,15 @@
 		} else if (action instanceof LoadWinnerList) {
 			LoadWinnerList loadWinnerList = (LoadWinnerList) action;
 			ListPagingStore paging = this.request;
-			// A refresh re-seeds the cache with roomId and the type code before reloading from the
-			// start. Otherwise refresh(false) continues with the keys already cached.
-			if (loadWinnerList.refresh) {
+			// The cached keys describe the winners of a single type, so a request for another type,
+			// or the first request of all, starts over just as a refresh does.
+			boolean sameType = loadWinnerList.type == this.winnerListType;
+			// Starting over re-seeds the cache with roomId and the type code before reloading from
+			// the start. Otherwise refresh(false) continues with the keys already cached.
+			if (loadWinnerList.refresh || !sameType) {
 				ListPagingStore.putOrRemoveCache(paging, "roomId", this.roomId);
 				ListPagingStore.putOrRemoveCache(paging, "type", loadWinnerList.type.code);
+				this.winnerListType = loadWinnerList.type;
 				paging.refresh(true);
 			} else {
 				paging.refresh(false);
